The DMZ export test only looks at the result: it unpacks the exported store and checks that every JDBC info there carries the new file URL. It never goes back to the repository the export was taken from. An export that rewrote or dropped the JDBC settings of the live store would pass unnoticed, although that would break the installation being exported. Please have the test also establish that the source repository still holds the same JDBC URLs after an export as before it, reported separately from the existing check, which must stay as strict as it is.

The present test takes a zip stream from prepareDmzCStore, unpacks it with installDmzCStore into a new home, opens the resulting file database and loops over its JDBC infos. Each one has to carry the URL that p holds under bc.repo.db.url. That covers the copy well. Nothing after the export looks at the in-memory store behind sProps again, though, so the test is silent about what the export does to its own input.

The gap matters because the two stores are meant to end up different. The installed copy must have its JDBC infos pointed at the unpacked database, so some code on the way changes those values. The export works on a RepoSystemJdbc opened on the source with the SA account, which most likely may write as well as read. If a change were ever saved through that system rather than into the copy, the source would lose its settings and the copy would still look perfect.

An example shows the blind spot. Say the source holds two JDBC infos with URLs A and B, and the file URL for the new home is D. A correct export leaves the source at A and B and the installed copy with D everywhere. A faulty one that also turns the source into D and D gives the same copy, so the present loop compares D with D and passes. With the new check, the sorted list noted beforehand is A, B and the list read afterwards is D, D, so the comparison fails and prints both lists.

To compare before with after I need the source values from a moment before the export, so setUp is the place to read them. I also move the export itself into setUp. JUnit does not promise an order for test methods, and a check on the source only means something once an export has happened. With the export in the class setup, both tests can run in either order. Calling prepareDmzCStore once per test would be the other way, but that brings in a second export into the same redirected temporary folder, and whether the tool copes with that is a separate question I don't want this check to depend on.

The price is that a failing export now shows up as a class setup failure instead of a failure of the one test. I accept that, since neither test has anything to say without an export. The stream can be consumed only once, so it belongs to the install test alone, and I state that on the field. The source test never touches it.

Reading the URLs takes the same steps for either store: init with the properties, open the default repository, walk the JDBC infos, close, and finz. I put this in one helper that takes the properties, and the existing test uses it too, so the two checks cannot drift apart in how they read a store. The helper ends with finz in its finally block, which leaves the default repository clear for the next init. In setUp the finz after the install stays in front of the first use for the same reason, and its comment has to say so, because the next init is no longer the one on the DMZ database.

I compare plain URLs rather than names paired with URLs. The present code only uses size and values on what getJdbcInfos returns, and I would rather not assume more about that type here. Nothing in these lines promises an order for the values, so the helper sorts the list; otherwise the same two URLs returned the other way round would fail the test for no reason. Duplicates stay in the list, so an info that disappears is noticed even when another one has the same URL. The limit is that two infos swapping their URLs would go unseen, which is an unlikely fault for an export.

A missing URL needs some care, because sorting a list that contains null throws. The helper therefore turns each value into text with String.valueOf. For the installed copy this loses nothing: a null becomes the text null, which still differs from the expected file URL. The demand for at least one JDBC info moves into the helper and so covers the source as well, where two empty lists would otherwise compare as equal and prove nothing.

One thing still has to be checked when this runs: sProps must be enough to initialise the default repository again after finz. It probably is, since the setUp comment says the install leaves the default repository initialised on that same in-memory store, and the export already reads the store after finz. What the tests should pin down is then clear: the installed copy points only at its own database, and the source keeps exactly the list of URLs it had before.

@@ -1,9 +1,10 @@
 /*
  * Tests the DMZ export of an installed repository. setUp installs a product into an in-memory
- * HSQLDB store. The test then has prepareDmzCStore read that store through a RepoSystemJdbc and
- * return a zip stream, unpacks the stream with installDmzCStore under a new home folder, and opens
- * the resulting HSQLDB file database as the default repository. java.io.tmpdir is redirected to a
- * temporary folder for the class and restored afterwards.
+ * HSQLDB store, notes the JDBC URLs kept there, and has prepareDmzCStore read that store through a
+ * RepoSystemJdbc and return a zip stream. One test unpacks the stream with installDmzCStore under a
+ * new home folder and opens the resulting HSQLDB file database as the default repository. The other
+ * opens the source store again and compares its JDBC URLs with the noted ones. java.io.tmpdir is
+ * redirected to a temporary folder for the class and restored afterwards.
  */
 package com.tibco.ax.fw.cfg.factory;
 
@@ -14,6 +15,9 @@
 import com.tibco.ax.fw.cfg.systems.IServerInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +40,14 @@
      * The original java.io.tmpdir, put back in tearDown.
      */
     static String sTmp;
+    /**
+     * The JDBC URLs of the source store, read before the export.
+     */
+    static List<String> sSourceUrls;
+    /**
+     * The exported store. It can be read only once, by exportsAndInstallsDmzStore.
+     */
+    static ZipInputStream sZip;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -44,8 +56,12 @@
         System.setProperty("java.io.tmpdir", sDir.newFolder("tmp").getPath() + "/");
         sProps = TestRepository.install("dmzsrc", sDir.newFolder("logs").getPath());
         // TestRepository.install leaves the default repository initialised on the in-memory store,
-        // so finz clears it before the test calls init on the DMZ file database.
+        // so finz clears it before jdbcUrls calls init.
         ConfigurationRepository.finz();
+        sSourceUrls = jdbcUrls(sProps);
+        // exported here, so that the tests can run in any order
+        sZip = DmzUtil.prepareDmzCStore(new RepoSystemJdbc(sProps.getProperty("bc.repo.db.driver"),
+            sProps.getProperty("bc.repo.db.url"), "SA", ""));
     }
 
     @AfterClass
@@ -56,10 +72,8 @@
 
     @Test
     public void exportsAndInstallsDmzStore() throws Exception {
-        ZipInputStream zip = DmzUtil.prepareDmzCStore(new RepoSystemJdbc(sProps.getProperty("bc.repo.db.driver"),
-            sProps.getProperty("bc.repo.db.url"), "SA", ""));
         File home = sDir.newFolder("bchome");
-        DmzUtil.installDmzCStore(home, zip);
+        DmzUtil.installDmzCStore(home, sZip);
         // HSQLDB keeps a file database named dmz in dmz.script, so this file shows that the
         // unpacked database landed in dmzdb.
         assertTrue(new File(home, "dmzdb/dmz.script").isFile());
@@ -68,15 +82,35 @@
         Properties p = InstallBCTest.props("jdbc:hsqldb:file:" + new File(home, "dmzdb/dmz").getPath(), sDir.getRoot().getPath());
         p.put("bc.repo.db.user", "bc");
         p.put("bc.repo.db.password", "bc");
+        for (String url : jdbcUrls(p))
+            assertEquals(p.getProperty("bc.repo.db.url"), url);
+    }
+
+    /**
+     * Only the exported copy may be pointed at the DMZ database, never the store it came from.
+     */
+    @Test
+    public void exportLeavesSourceJdbcUrlsAlone() throws Exception {
+        assertEquals(sSourceUrls, jdbcUrls(sProps));
+    }
+
+    /**
+     * Opens the store named by the properties as the default repository and returns the URLs of
+     * its JDBC infos, sorted to be comparable. The default repository is cleared again afterwards.
+     */
+    private static List<String> jdbcUrls(Properties p) throws Exception {
         ConfigurationRepository.init(p);
         IRepository r = ConfigurationRepository.dft().open(null);
         try {
             IServerInfo si = r.getSystemStore().getServerInfo();
-            // At least one JDBC info must exist, so that the loop below cannot pass without
-            // checking anything.
+            // At least one JDBC info must exist, so that no caller can pass without checking
+            // anything.
             assertTrue(si.getJdbcInfos().size() > 0);
+            List<String> urls = new ArrayList<String>();
             for (Object o : si.getJdbcInfos().values())
-                assertEquals(p.getProperty("bc.repo.db.url"), ((IJdbcInfo) o).getJdbcUrl());
+                urls.add(String.valueOf(((IJdbcInfo) o).getJdbcUrl()));
+            Collections.sort(urls);
+            return urls;
         } finally {
             r.close();
             ConfigurationRepository.finz();
